The screen test repeats the same setup by hand in several cases. The local HTTP server on the remote row's address is built twice, once for the remote sound and once, slightly differently, for the live stream's status page. The storage and settings grant is spelled out in three tests, and two tests run SetRingtoneService inline in their own way. Only one of those two checks that the started intent really targets SetRingtoneService. Each fixture should live in one place, so every case sets up the same way. The failed-copy case should confirm which service it runs, as the sound-type case already does.

The class has one server helper, serving(byte[], Job). It binds an HttpServer to localhost:8733 and answers "/forest_chorus.mp3" with an audio/mpeg Content-Type. It starts the server, runs the job, and stops the server in a finally block. The live-stream case in trackInfoShowsAnAssetsTagsAndALiveStreamsStatus needs a server on the same address, but serving is fixed to one path, one content type and the remote row's bytes. So that test builds its own HttpServer with a "/7.html" context, its own start, and its own try and finally with stop(0). That is a second copy of the port, the backlog, and the careful stop that frees the port for a later test.

The two copies have already drifted. The mp3 handler writes through getResponseBody() and then calls exchange.close(). The html handler writes inside a try-with-resources on the response stream. Neither is wrong, but a reader has to check both to see that they behave alike. A change to the port or the stop logic would have to be made twice.

The same pattern appears around SetRingtoneService. setsEachSoundTypeFromTheContextMenu takes next(), asserts that its component class is SetRingtoneService, then calls Robolectric.buildIntentService(...).create().handleIntent(). aFailedCopyLeavesNoSoundRowBehind passes next() straight into buildIntentService with no component check. So if the menu ever started a different service there, the test would quietly run SetRingtoneService against someone else's intent. The grant of WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS is written out in full in three tests. Two of them follow it with setExternalStorageState(MEDIA_MOUNTED), and the refusal test mounts only later, on purpose.

My plan is to turn serving into a general form that takes a path, a content type and a body, with a null content type meaning the header stays unset. The existing serving(byte[], Job) stays as a one-line wrapper that passes "/forest_chorus.mp3" and "audio/mpeg". The two download tests keep calling it exactly as they do now and need no change. The live-stream test then becomes one call with "/7.html", null and the page body, and the job asserts the shoutcast text.

I also considered leaving serving alone and copying its body a third time, or giving it a varargs list of path and body pairs. The first keeps the problem. The second is more machinery than two call sites need, and neither test serves more than one path at a time.

For the handler I keep the try-with-resources form from the html copy and use it for both. Closing the response stream ends the exchange just as exchange.close() did after a full write. If the write fails partway, the stream is still closed rather than left open. The status 200 and the length from body.length are the same as in both copies, so the client code under test sees the same responses.

Setting Content-Type only when one is given matters. The html handler never set that header, so the general form must not invent one for it. Passing null keeps the live-stream response exactly as it is now. An empty string as the marker would be a worse choice, because it would still send a header line.

Here are two examples of what the new form produces. serving(sound, job) with sound being "ID3 forest chorus" as bytes now becomes serving("/forest_chorus.mp3", "audio/mpeg", sound, job). The client gets the same 200, the audio/mpeg header and those bytes, and the cache file compared afterwards holds the same content. The live case, serving("/7.html", null, body, job), with body "<body>3,1,7,50,2,128,Morning chorus</body>" in ISO-8859-1, answers with 200 and that body and no Content-Type, as before. The expected status text "Stream is online\nListeners: 3 (2 unique)..." and the title "Forest live\n\nMorning chorus" do not change.

One small difference is that the body bytes are now encoded once, before the server starts, instead of on each request. getBytes("ISO-8859-1") can throw an UnsupportedEncodingException, and the test method already declares throws Exception. The job lambda can call trackInfo, which throws Exception, because Job.run declares it too. I will move the comment that explains the body's fields to sit above the body variable, where the bytes now live.

For the permissions I add allowWrites(boolean mounted). It grants the two permissions and mounts external storage only when asked. setsEachSoundTypeFromTheContextMenu and aFailedCopyLeavesNoSoundRowBehind call it with true. refusesASoundWithoutStorageOrFromALiveStream calls it with false and still mounts by hand after the no-storage toast, because that ordering is the point of that test. A boolean keeps the three calls readable and fits the one real variation between them.

For the service I add runRingtoneService(Intent). It asserts the component class is SetRingtoneService and then runs handleIntent on the current thread. In the sound-type loop this replaces the local intent variable, the assertion and the build call. I shorten the comment there to say the service runs on this thread, so the new default sound is set before it is read. In the failed-copy test it replaces the bare build call, which sharpens that test: it now fails if the context menu's group 1 ever starts some other service. The helper is static because it only touches Robolectric and the intent.

If next() returned null, the helper would fail on getComponent() with a NullPointerException. The old code also failed then, in buildIntentService or on the same getComponent() call. So the outcome for a missing start is still a failing test, and nothing that passes today starts failing. I do not add an assertNotNull, because it would need a new import for a case that already fails clearly.

A few things have to hold after the change. The server must still be stopped in finally, so a failing assertion inside the live-stream job does not leave port 8733 bound for the download tests. The shared helper gives that for free where the inline copy had to repeat it. The comment about localhost:8733 should now also say that the live row's status page is read from the same address, since the general form serves both. The download tests, the ShadowPausedAsyncTask override and the refusal test's later mount are untouched in behavior. The OutputStream and HttpServer imports are still used inside the helper, so no import changes are needed.

@@ -121,14 +121,24 @@
 
     /** Serves the remote row's sound at its address while the job runs. */
     private static void serving(byte[] sound, Job job) throws Exception {
-        // localhost:8733 is where the remote row's uri points, as shareBuildsItsText shows; a
-        // backlog of 0 leaves the system default.
+        serving("/forest_chorus.mp3", "audio/mpeg", sound, job);
+    }
+
+    /**
+     * Serves a body at a path on the remote row's address while the job runs; a null content type
+     * leaves the Content-Type header unset.
+     */
+    private static void serving(String path, String contentType, byte[] body, Job job) throws Exception {
+        // localhost:8733 is where the remote row's uri points, as shareBuildsItsText shows, and the
+        // live row's status page is read from the same address; a backlog of 0 leaves the system
+        // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8733), 0);
-        server.createContext("/forest_chorus.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, sound.length);
-            exchange.getResponseBody().write(sound);
-            exchange.close();
+        server.createContext(path, exchange -> {
+            if (contentType != null) exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         });
         server.start();
         try {
@@ -142,6 +152,23 @@
 
     private interface Job {
         void run() throws Exception;
+    }
+
+    /**
+     * Grants the storage and settings writes that setting a sound needs, and mounts external
+     * storage when asked.
+     */
+    private void allowWrites(boolean mounted) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+        if (mounted) ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Checks that a started intent is for SetRingtoneService and runs its work on this thread. */
+    private static void runRingtoneService(Intent intent) {
+        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+        // handleIntent runs the service's work on this thread, so whatever it sets or deletes is
+        // done before the caller looks.
+        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
     }
 
     /** The track-info dialog's text in a view, after the lookup the menu started. */
@@ -221,26 +248,14 @@
 
         // Robolectric's showDialog prepares a dialog only when it creates it.
         activity.removeDialog(2);
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8733), 0);
-        server.createContext("/7.html", exchange -> {
-            // The expected text reuses this body's fields: 3 listeners, 2 unique, peak 7, max 50
-            // and 128 kbps, and the last field, Morning chorus, is added to the title after a
-            // blank line.
-            byte[] body = "<body>3,1,7,50,2,128,Morning chorus</body>".getBytes("ISO-8859-1");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
-            // Row 4 is the live stream, so its info dialog carries the status text built from this
-            // page.
-            assertEquals("Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMax listeners: 50\n"
-                + "Bitrate: 128 kbps", trackInfo(4, R.id.shoutcast_text));
-        } finally {
-            server.stop(0);
-        }
+        // The expected text reuses this body's fields: 3 listeners, 2 unique, peak 7, max 50 and
+        // 128 kbps, and the last field, Morning chorus, is added to the title after a blank line.
+        byte[] body = "<body>3,1,7,50,2,128,Morning chorus</body>".getBytes("ISO-8859-1");
+        // Row 4 is the live stream, so its info dialog carries the status text built from this
+        // page.
+        serving("/7.html", null, body, () -> assertEquals(
+            "Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMax listeners: 50\n"
+                + "Bitrate: 128 kbps", trackInfo(4, R.id.shoutcast_text)));
         assertEquals("Forest live\n\nMorning chorus", text(ShadowDialog.getLatestDialog(), R.id.title_text));
     }
 
@@ -281,19 +296,15 @@
     /** The context menu's sound entries, through the permission steps to SetRingtoneService. */
     @Test
     public void setsEachSoundTypeFromTheContextMenu() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWrites(true);
         open();
         byte[] asset = read(app.getAssets().open("Audio257733/playlist_738698_495624_257733/dawn_crow.mp3"));
         // Groups 1, 2 and 3 map to types[group - 1]: ringtone, notification and alarm.
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         for (int group = 1; group <= 3; group++) {
             contextMenu(0, group);
-            Intent intent = next();
-            assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
-            // handleIntent runs the service's work on this thread, so the new default sound is set
-            // before it is read.
-            Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+            // The service runs on this thread, so the new default sound is set before it is read.
+            runRingtoneService(next());
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[group - 1]);
             assertArrayEquals(asset, read(app.getContentResolver().openInputStream(sound)));
         }
@@ -301,7 +312,7 @@
 
     @Test
     public void refusesASoundWithoutStorageOrFromALiveStream() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+        allowWrites(false);
         open();
         // Storage is not mounted yet, so the alarm entry on row 0 gives the no-storage toast;
         // mounting it then lets row 4 reach the live-stream refusal instead.
@@ -318,13 +329,12 @@
 
     @Test
     public void aFailedCopyLeavesNoSoundRowBehind() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWrites(true);
         open();
         // Pointing row 0 at a file that does not exist makes the copy fail inside the service.
         adapter().getItem(0).uri = "missing.mp3";
         contextMenu(0, 1);
-        Robolectric.buildIntentService(SetRingtoneService.class, next()).create().handleIntent();
+        runRingtoneService(next());
         List<Uri> deleted = shadowOf(app.getContentResolver()).getDeletedUris();
         // Exactly one uri under the external audio table is deleted, so the row made for the sound
         // is removed again, and no ringtone default is set.
